The licence step of the wizard displays the text it gets from the presenter when the screen is created, and never looks at it again. If the presenter's text changes afterwards, for instance while the step is open or in the background, the user keeps reading the old wording and may accept it. The step should follow the presenter: when its text changes, show the new text from the beginning, in both the web and the text display. When the text has not changed, the page must not reload and the reading position must stay.

The screen reads `presenter.description` only in `onCreate`, once for whichever display is chosen. The WebView branch passes it to `loadData`, and the other branch passes it to `AndroidUtils.setHtml` or `setText`. The screen also subscribes to the presenter in `onStart`, but `onPresenterEvent` has an empty body, so every event that arrives is discarded. The means of noticing a change is therefore already connected, and nothing makes use of it.

Take a presenter whose description is "Terms A" at creation and later becomes "Terms B". Under the present lines "Terms A" stays on screen through any number of events and through a stop and restart, because neither `onStart` nor `onPresenterEvent` touches the text. Under the new lines the next event, or the next `onStart`, compares "Terms B" with the remembered "Terms A", finds a difference and displays "Terms B". If the description is still "Terms A", the comparison finds equal strings and the views are left alone.

I want one routine that puts the current text into the chosen view, and `onCreate` should use it too, so that the first display and later ones cannot drift apart. `renderEula` takes over the `loadData`, `setHtml` and `setText` calls with the same arguments as before, and records the string in `mShownEula`. `refreshEula` adds the comparison and calls `renderEula` only when the string differs. Kotlin's `==` compares content, so a presenter that builds an equal string anew on each read does not trigger a reload.

The simpler route would be to call the rendering code on every event without comparing. I reject it because events can probably arrive for reasons unrelated to the text, and each one would reload the WebView and disturb someone halfway through a long document. I also prefer not to test the kind of event. I would have to rely on what particular `PresenterEvent` values mean, whereas comparing the text answers the only question this screen has.

The choice between WebView and scroll view stays a decision made in `onCreate`. I keep its result in `mUsesWebView`, so a later refresh writes to the view that was made visible and does not ask the presenter again. JavaScript is still enabled before the first `loadData`, because `renderEula` runs after the branch that configures the settings. The `IllegalArgumentException` for a WebView without the HTML setting also stays in `onCreate`, ahead of any rendering, so a wrong configuration still fails there and not in the middle of an event.

The other lifecycle methods here carry `@MainThread`, but `onPresenterEvent` does not, so I do not assume which thread delivers an event. It posts a `Runnable` through `mScrollView`, which moves the work to the main thread in either case. That view is hidden in WebView mode, but a hidden view can still post as long as it is attached. Removing a pending `mRefreshEula` before posting it again means that a burst of events normally results in a single comparison. `onStop` removes a pending one as well, after `unsubscribe`, so a queued refresh does not normally run on a stopped screen.

Events alone are not enough, because the screen is subscribed only between `onStart` and `onStop`. A change between creation and the first start, or while the screen is stopped, would be missed. I therefore call `refreshEula` in `onStart` directly after subscribing. Subscribing first leaves no gap: a change before the comparison is caught by it, and a later one can still arrive as an event. On a normal first start the text is the one `onCreate` has just rendered, so nothing is loaded twice.

When the wording does change, the old scroll offset has no meaning for the new document, so `refreshEula` scrolls `mScrollView` to the top before rendering. In WebView mode that call only affects the hidden view, and the newly loaded page should start at its own top. The wizard's screen list refers to `EulaScreen.class`, and the class name and its type parameter stay as they are. A subclass that overrides `onPresenterEvent` without calling super would not react to events, but it would still pick up new text in `onStart`.

A test should use a presenter with a changeable description and cover both displays. It should check that an event with unchanged text causes no second `loadData` or `setText`, that an event with new text shows it from the top, and that text changed while stopped appears after the next `onStart`. It should also check that a refresh still pending at `onStop` does not run. What remains to be checked is whether the presenter raises an event whenever its description changes. If it does not, an open screen catches up only at the next event or the next start.

@@ -2,7 +2,8 @@
  * Shows the licence text on a wizard step and records acceptance. Two presenter flags let onCreate
  * choose between a WebView with JavaScript for HTML and a text view inside a scroll view.
  * Accepting stores the choice and moves to the next page, while declining sends the flow to
- * PAGE_KILL. The presenter is subscribed in onStart and unsubscribed in onStop.
+ * PAGE_KILL. The presenter is subscribed in onStart and unsubscribed in onStop. On start and on
+ * presenter events the shown text is brought up to date with the presenter's description.
  */
 package com.lanvino.voip.ui.wizard.screens
 
@@ -21,10 +22,19 @@
 
 @Layout(R.layout.wizard_permission_layout)
 open class EulaScreen<Presenter : EulaPresenter> : AbstractPermissionScreen<Presenter>() {
+    // Chosen once in onCreate, so that later refreshes write to the view that is visible.
+    private var mUsesWebView = false
+
+    // The text that was last put on screen.
+    private var mShownEula: String? = null
+
+    private val mRefreshEula = Runnable { refreshEula() }
+
     @SuppressLint("SetJavaScriptEnabled") @MainThread override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCheckBox!!.visibility = View.GONE
-        if (presenter.requiresWebViewForEula()) {
+        mUsesWebView = presenter.requiresWebViewForEula()
+        if (mUsesWebView) {
             mScrollView!!.visibility = View.GONE
             mWebView!!.visibility = View.VISIBLE
             // The WebView path only takes HTML content. Turning it on without the HTML setting
@@ -32,17 +42,34 @@
             if (!presenter.requiresHtmlEula()) throw IllegalArgumentException("WebView EULA can be used only with HTML EULA setting enabled too")
             val settings: WebSettings = mWebView!!.getSettings()
             settings.setJavaScriptEnabled(true)
-            mWebView!!.loadData(presenter.description, "text/html; charset=utf-8", "UTF-8")
         } else {
             mScrollView!!.visibility = View.VISIBLE
             mWebView!!.visibility = View.GONE
-            // Without the WebView, HTML text is rendered through AndroidUtils.setHtml and any
-            // other text is set as plain text.
-            if (presenter.requiresHtmlEula()) AndroidUtils.setHtml(
-                mDescription!!,
-                presenter.description
-            ) else mDescription!!.setText(presenter.description)
         }
+        renderEula()
+    }
+
+    @MainThread private fun renderEula() {
+        val eula = presenter.description
+        mShownEula = eula
+        if (mUsesWebView) {
+            mWebView!!.loadData(eula, "text/html; charset=utf-8", "UTF-8")
+            return
+        }
+        // Without the WebView, HTML text is rendered through AndroidUtils.setHtml and any
+        // other text is set as plain text.
+        if (presenter.requiresHtmlEula()) AndroidUtils.setHtml(
+            mDescription!!,
+            eula
+        ) else mDescription!!.setText(eula)
+    }
+
+    // Unchanged text is left alone, so the user keeps the reading position. New text is shown
+    // from the top.
+    @MainThread private fun refreshEula() {
+        if (presenter.description == mShownEula) return
+        mScrollView!!.scrollTo(0, 0)
+        renderEula()
     }
 
     override fun getPresenterClass(): Class<Presenter> {
@@ -73,16 +100,25 @@
         // This is paired with unsubscribe in onStop, so events reach this screen only while it is
         // started.
         presenter.subscribe(this as IPresenterObserver)
+        // Catches a change that happened while the screen was not subscribed.
+        refreshEula()
     }
 
     @MainThread override fun onStop(isFinishing: Boolean) {
         super.onStop(isFinishing)
         presenter.unsubscribe()
+        mScrollView?.removeCallbacks(mRefreshEula)
     }
 
     override fun getTitle(): String? {
         return null
     }
 
-    override fun onPresenterEvent(pe: PresenterEvent) {}
+    override fun onPresenterEvent(pe: PresenterEvent) {
+        // Posted, because the event may arrive on another thread. Several events in a row need
+        // only one refresh.
+        val view = mScrollView ?: return
+        view.removeCallbacks(mRefreshEula)
+        view.post(mRefreshEula)
+    }
 }
